VisibilityRecyclerView reports an impression only after scrolling has stopped for the whole timerDuration, because every scroll check starts the countdown of each qualifying view again. A view that stays on screen through a long, slow scroll is therefore reported late, or never if it leaves before the list comes to rest. Screens should be able to opt in to counting from the moment a view first qualifies, so that scrolling alone no longer delays the report. A view that is seen to stop qualifying, or is removed, must still start over. Screens that do not opt in must behave exactly as today.

When a check finds a qualifying view, checkVisibilityAndStartTimer cancels whatever timer the wrapper holds, asks setupOnTimerListener for a new one and starts it. It never asks whether a countdown is already under way. The header comment says that each scroll runs such a check, so a moving list keeps pushing the finish time back.

Take timerDuration at 1000 and a tall item that qualifies throughout, with onScrolled arriving every 100 ms from 0 to 3000 ms. Today the timer is replaced at each of those calls, and the only one that finishes is the one started at 3000. The listener is called at about 4000 ms, although the item has been visible for a full second since about 1000 ms. If the item scrolls away at 3500 ms, a tick cancels the timer and the item is never reported.

Some screens may want the present rule, because a report that waits for the list to settle is a reasonable definition of an impression. The new rule therefore has to be a choice. I add a public property, restartTimerOnScroll, which defaults to true, next to timerDuration. Both settings describe how the countdown behaves, so they belong together.

With the property set to false, the check leaves a running countdown alone. In the example above, the timer started at 0 ms survives the later scrolls and finishes at about 1000 ms, where the listener is called. If the wrapper is then marked as tracked, which the listener's owner probably does, the guard at the top of checkVisibilityAndStartTimer should keep later scrolls from starting another one.

Testing getTimer() for null is not enough to tell whether a countdown is running. When onFinish calls the listener, it leaves the finished timer on the wrapper, and only the other branch clears it. If the listener does not mark the view as tracked, a null test would take that finished timer for a running one, and the view could never be reported again. I could clear the timer after every report, but that would also change what the wrapper holds in the default mode, so I prefer to let the timer itself remember that it has finished.

The timer also carries the values it was started with: the parent used for judging visibility, the duration and the embedded flag. Today a stale value lasts only until the next check on a qualifying view, because that check builds a new timer from the current values. A kept timer would go on using the old ones. This matters in practice, because SummaryFragment calls checkVisibilityOfViewHolders both with true and with no argument, so the embedded flag can change after a countdown has begun.

For these two reasons I turn the anonymous CountDownTimer into a private inner class, ImpressionTimer. Its isCurrent function returns true only while the countdown has not finished and its three values equal the ones a new timer would receive. The parent is compared by identity, since what matters is which view is used. If anything differs, the check falls through to the existing code, which cancels and replaces the timer. A timerDuration changed to zero also falls through, and setupOnTimerListener still returns null for it.

The alternative is to let the timer read parentView, timerDuration and the embedded flag from the view whenever it ticks. That would alter the default mode, because a running timer would begin to follow a changed setting without any check in between, and the length of a countdown cannot be altered once it is constructed anyway. Comparing the starting values keeps the default mode untouched and makes the rule easy to state in the property's comment.

Keeping the timer opens a gap that restarting hides today. Ticks come every tenth of the duration, so at 1000 they sample the view about every 100 ms. Suppose a check at 0 ms finds the view qualifying, a check at 410 ms finds that it does not, and a check at 480 ms finds that it does again. The ticks near 400 and 500 both see a qualifying view. Today the check at 480 restarts the countdown and the report comes at about 1480 ms, whereas a timer that is simply kept would report at about 1000 ms in spite of the interruption.

I close that gap with an else branch: when the check finds that the view does not qualify, it stops the countdown through a small helper, stopKeptTimer. In the example, the timer is cancelled and cleared at 410 ms, and the check at 480 ms starts a new one, so the report comes at about 1480 ms as it does now. The helper does nothing while restartTimerOnScroll is true, because the ticks and the next restart already cover that mode. An absence that falls between two ticks with no check during it still goes unnoticed, and I accept that as the existing sampling precision.

Removal needs the same care. onViewRemoved takes the holder out of trackedViews but leaves its timer running until a tick notices. If the same holder came back quickly with different content, a kept countdown could credit the new item with the old item's time. I therefore call stopKeptTimer with the holder's wrapper there. In removeAllViews I do the same for every holder still in trackedViews before the list is replaced, since no reference to those holders would remain in the list afterwards.

ImpressionTimer otherwise behaves as the anonymous object does. onFinish still checks visibility and tracking state again, and then either calls the listener or clears the timer. onTick still cancels and clears when the view stops qualifying. Both ask the same visibility question with the same arguments, so I put that call in one private function, viewQualifies, instead of writing it out twice. The comments that describe restarting as the only behaviour, in the header and above setTimer, have to say that it is now the default.

One assumption still has to be checked. CountDownTimer does not tell its owner that it was cancelled, so if other code cancels a wrapper's timer without clearing it, isCurrent would go on treating it as running. Inside this class, each cancel is followed by setTimer, so the assumption holds here. A listener that does not mark views as tracked could also receive several reports during one long scroll in the new mode, because a finished countdown lets the next check start another.

Tests should pin down both modes with the same scroll sequence. By default, scrolls from 0 to 3000 ms should give a report at about 4000 ms. With restartTimerOnScroll set to false, the same scrolls should give one at about 1000 ms, provided that the listener marks the view as tracked. Further cases for the new mode should cover a check that fails partway, a holder removed and added again before the finish, a changed embedded flag or timerDuration, and a finished countdown whose view stays untracked, which the next check must be able to start again.

@@ -3,6 +3,7 @@
  * milliseconds. Holders whose wrapper is not yet tracked are collected in trackedViews when
  * attached and dropped when detached. While isActive is set, each scroll checks every collected
  * holder through ViewTrackingLayoutUtil and starts, or restarts, a CountDownTimer on its wrapper.
+ * With restartTimerOnScroll set to false, a countdown that is already running is kept instead.
  * The timer's ticks cancel it if the view stops qualifying, and its finish calls
  * onViewVisibleListener. Visibility is judged against parentView, or against this view when
  * parentView is null.
@@ -36,6 +37,13 @@
      * ticks every tenth of this value.
      */
     var timerDuration: Long = 1000L
+    /**
+     * Sets whether each check restarts the countdown of a view that still qualifies. When false, a
+     * running countdown is kept, so a view that stays visible through a long scroll is reported
+     * after timerDuration. It then starts over only if the view stops qualifying or is removed, or
+     * if parentView, timerDuration or the embedded setting has changed since it started.
+     */
+    var restartTimerOnScroll: Boolean = true
     var onViewVisibleListener: OnViewVisibleListener? = null
 
     override fun onViewAdded(child: View) {
@@ -57,6 +65,7 @@
         if (child != null) {
             val viewHolder = getChildViewHolder(child) as? VisibilityBaseViewHolder
             viewHolder?.let {
+                stopKeptTimer(it.viewWrapper)
                 trackedViews.remove(viewHolder)
             }
         }
@@ -64,6 +73,7 @@
 
     override fun removeAllViews() {
         super.removeAllViews()
+        trackedViews.forEach { stopKeptTimer(it.viewWrapper) }
         trackedViews = mutableListOf()
     }
 
@@ -102,14 +112,24 @@
                         isEmbeddedRecyclerView
                     )
                 ) {
+                    val currentTimer = it.getTimer() as? ImpressionTimer
+                    if (!restartTimerOnScroll &&
+                        currentTimer?.isCurrent(parentView ?: this, timerDuration, isEmbeddedRecyclerView) == true
+                    ) {
+                        return
+                    }
+
                     // Start up timer here if applicable (impressions may have a delay)
                     it.getTimer()?.cancel()
-                    // Each check on a qualifying view cancels and replaces its timer, so the
-                    // countdown restarts on every onScrolled call. With timerDuration 1000, the
-                    // listener fires 1000 ms after the last scroll, provided the view still
-                    // qualifies.
+                    // By default, each check on a qualifying view cancels and replaces its timer,
+                    // so the countdown restarts on every onScrolled call. With timerDuration 1000,
+                    // the listener then fires 1000 ms after the last scroll, provided the view
+                    // still qualifies.
                     it.setTimer(setupOnTimerListener(it, parentView ?: this, timerDuration, isEmbeddedRecyclerView))
                     it.getTimer()?.start()
+                } else {
+                    // The view may qualify again before the next tick could notice the gap.
+                    stopKeptTimer(it)
                 }
             }
         }
@@ -121,42 +141,67 @@
         // A zero or negative duration produces no timer. setTimer(null) is then stored and the
         // view is never reported.
         if (timerDuration > 0) {
-            return object : CountDownTimer(timerDuration, timerDuration / 10) {
-                override fun onFinish() {
-                    // Checks visibility and tracking state again at the end. The listener is
-                    // called only if the view still qualifies and is not yet tracked, and
-                    // otherwise the timer is just cleared.
-                    if (ViewTrackingLayoutUtil.shouldTrackImpressionInRecyclerView(
-                            context,
-                            viewToTrack.getTrackedView(),
-                            parentView,
-                            isEmbeddedRecyclerView
-                        ) && !viewToTrack.visibilityHasBeenTracked()
-                    ) {
-                        onViewVisibleListener?.onViewVisible(viewToTrack.getTrackedView())
-                    } else {
-                        viewToTrack.setTimer(null)
-                    }
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // if view is no longer visible cancel
-                    if (!ViewTrackingLayoutUtil.shouldTrackImpressionInRecyclerView(
-                            context,
-                            viewToTrack.getTrackedView(),
-                            parentView,
-                            isEmbeddedRecyclerView
-                        )
-                    ) {
-                        // Once stopped here, the view is not reported until a later scroll starts
-                        // a new timer.
-                        cancel()
-                        viewToTrack.setTimer(null)
-                    }
-                }
-            }
+            return ImpressionTimer(viewToTrack, parentView, timerDuration, isEmbeddedRecyclerView)
         }
 
         return null
     }
+
+    // Stops the countdown of a view that no longer qualifies or was removed. Does nothing while
+    // restartTimerOnScroll is set, because ticks and restarts cover that case.
+    private fun stopKeptTimer(viewWrapper: VisibilityViewWrapper?) {
+        if (!restartTimerOnScroll) {
+            viewWrapper?.getTimer()?.cancel()
+            viewWrapper?.setTimer(null)
+        }
+    }
+
+    private inner class ImpressionTimer(
+        private val viewToTrack: VisibilityViewWrapper,
+        private val parentView: ViewGroup,
+        private val timerDuration: Long,
+        private val isEmbeddedRecyclerView: Boolean
+    ) : CountDownTimer(timerDuration, timerDuration / 10) {
+
+        private var hasFinished = false
+
+        // True while the countdown has not finished and a new one would be given the same values.
+        fun isCurrent(parentView: ViewGroup, timerDuration: Long, isEmbeddedRecyclerView: Boolean): Boolean {
+            return !hasFinished &&
+                this.parentView === parentView &&
+                this.timerDuration == timerDuration &&
+                this.isEmbeddedRecyclerView == isEmbeddedRecyclerView
+        }
+
+        override fun onFinish() {
+            hasFinished = true
+            // Checks visibility and tracking state again at the end. The listener is called only
+            // if the view still qualifies and is not yet tracked, and otherwise the timer is just
+            // cleared.
+            if (viewQualifies() && !viewToTrack.visibilityHasBeenTracked()) {
+                onViewVisibleListener?.onViewVisible(viewToTrack.getTrackedView())
+            } else {
+                viewToTrack.setTimer(null)
+            }
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // if view is no longer visible cancel
+            if (!viewQualifies()) {
+                // Once stopped here, the view is not reported until a later scroll starts a new
+                // timer.
+                cancel()
+                viewToTrack.setTimer(null)
+            }
+        }
+
+        private fun viewQualifies(): Boolean {
+            return ViewTrackingLayoutUtil.shouldTrackImpressionInRecyclerView(
+                context,
+                viewToTrack.getTrackedView(),
+                parentView,
+                isEmbeddedRecyclerView
+            )
+        }
+    }
 }
